When the login in rightOtpStoresTheLoginAndOpensTheDashboard never finishes, the handler that collects OkHttp's log stays on the process-wide logger and keeps collecting in later tests. The same test also misreports an empty stored token: it fails as if a token had been logged, with no message. Collecting must stop however the login ends, and a missing token and a logged token must be told apart, by name. Check the log separately from the stored login, and also for a login without a push token. Every present check must remain.

The test for a right code attaches a java.util.logging Handler to OkHttp's logger, builds the screen, confirms the accepted code and waits with idleUntil until the screen is finishing. Only after that wait does it call removeHandler. The comment there already gives the reason for removing it: the logger is process-wide, and later tests must not write into this buffer. The code keeps that promise only when everything between addHandler and removeHandler succeeds.

Several calls in between can fail. otpScreen() may throw while it requests the code or builds the activity, and idleUntil probably throws once its time limit passes. In either case the test method ends at once and removeHandler is never reached. The handler then stays attached for as long as the logger lives, and every later test in the same process appends to a StringBuffer that nobody reads.

As an example, suppose the logger has no handlers of its own and the login hangs. Under the present lines it has one handler after addHandler, and it still has one after the test has failed. With the removal in a finally block it goes from zero to one and back to zero, and the failure from the wait still reaches JUnit unchanged.

The second fault is in the order of the assertions. The test evaluates logged.contains(prefs.getAccessToken()!!) before it asserts that the access token is not empty. Every string contains the empty string. If the login stores "" as the access token, contains returns true and assertFalse fails, although nothing was leaked. The isNotEmpty assertion below it, which describes the real problem, never runs.

That assertion also joins both tokens with an or and has no message. A failure therefore shows only that one of the two values was found, not which one. With an access token of "" the present lines give a bare AssertionError on the log check. The new check fails with "no access token stored". If a non-empty refresh token does appear in the log, it fails with "refresh token in the log".

For the first fault I want a helper that runs an action and returns the text logged meanwhile, with try and finally around the action. Wrapping the existing test body in try and finally would also work, but the handler object, the buffer and the cleanup would still sit in the middle of a test about stored values. An @After method is another possibility. It would need the handler as a property of the class, and it would run for tests that never attach one. A helper keeps attaching and detaching in one place, so a test cannot do the first and forget the second.

Inside the helper I keep the Logger in a local variable instead of calling Logger.getLogger twice. LogManager holds loggers only weakly, so a handler added to a logger that nobody else references can vanish together with it. OkHttp probably keeps its own strong reference once it has started logging, so this is a small point, but the local variable makes the helper independent of it.

The handler also appends each message and its line break in two calls. StringBuffer synchronises each call but not the pair, so messages from two OkHttp threads could share a line. Building the line first and appending it once avoids that. It does not change what the current checks look for, because neither the "<-- 200" marker nor a token depends on the line break.

With the log handled by a helper, I separate the two subjects. The test for the right code keeps its dashboard assertion and the token, expiry and user data assertions that follow, and no longer looks at the log. A second test saves the same push token, performs the same login and checks only the log. It has to save the push token as well: the existing comment says that a saved push token makes the login register a device, and without it the log check would lose the registration traffic that it covers today. If storage breaks in some other way, the log test can still report on its own subject.

The login without a push token is a second route through the same screen, and its log is not examined at present. The test for that route already performs a complete login, so I let it collect the log and apply the same check before it looks at the device field. This assumes that the login response itself is a 200, and not only the registration response. That is very likely for a login that succeeds, but it is worth confirming when the test first runs. The isNull assertion on the device stays as it is.

Both tests need the same three facts: the response was logged, each token is stored, and neither token is in the text. I put them into one assertion helper that goes through the two tokens by name and checks for emptiness before containment. It reads the tokens from a fresh PreferenceUtils after the login has ended. The wrong-OTP test also reads the stored token through a new instance, so I expect instances to share their storage. The right-code test supports this too, because its instance is created before the login and read afterwards.

Opening the screen, confirming lastOtp() and waiting for isFinishing is now needed in three tests, so that sequence becomes a helper that returns the screen. The order inside it matters: otpScreen() has to run before lastOtp(), because requesting the code is what gives lastOtp() something to return. AppTest may have helpers of its own, so I choose descriptive names that are unlikely to collide with inherited members.

The cleanup needs a test of its own, because the ordinary tests follow only the successful route and would pass just as well without the finally block. That test records the logger's handlers and runs the helper with an action that throws a prepared AssertionError. Within the action it asserts that there is exactly one handler more than before, so the test cannot pass merely because nothing was attached. Afterwards it asserts that the same error object came out and that the handler list equals the recorded one. It needs no screen and no waiting for a time limit.

I use runCatching to hold the failure, because it is in the Kotlin standard library and does not depend on the JUnit version. It catches every Throwable, including an AssertionError raised by the handler count inside the action. Comparing the caught error with the prepared one exposes that case too, since AssertionError has no value equality. No imports change: Handler, LogRecord, Logger and OkHttpClient are still used, only from the helper and the cleanup test. The opening comment of the file should mention the two helpers and say that the log is checked with and without a push token.

@@ -2,9 +2,12 @@
  * Exercises GetOTPActivity. otpScreen() requests an OTP for the agent through stub and builds the
  * screen with the agent's user name, and confirm() types a code and taps the confirm card.
  * lastOtp() gives the code the login accepts, so a test can enter it or choose a different one.
+ * logInThroughOtpScreen() enters the accepted code and waits until the screen finishes, and
+ * okHttpLogDuring() returns what OkHttp logs while an action runs.
  * Tests check the short and wrong OTP cases, that a right code stores tokens, expiry, user id and
- * login data and opens the dashboard, and that OkHttp's log has the response but no token. They
- * also cover device registration, resending, and the SMS consent flow that fills the field.
+ * login data and opens the dashboard, and that OkHttp's log has the response but no token, with
+ * and without a push token. They also cover device registration, resending, and the SMS consent
+ * flow that fills the field.
  */
 package com.solvotec.patient.deliverypartner
 
@@ -51,6 +54,48 @@
         screen.findViewById<View>(R.id.card_btn_confirm).performClick()
     }
 
+    private fun logInThroughOtpScreen(): GetOTPActivity {
+        // The screen comes first: building it requests the code that lastOtp() returns.
+        val screen = otpScreen()
+        confirm(screen, lastOtp())
+        idleUntil { screen.isFinishing }
+        return screen
+    }
+
+    // Runs action and returns every message OkHttp's logger writes in the meantime.
+    private fun okHttpLogDuring(action: () -> Unit): String {
+        val logged = StringBuffer()
+        val log = object : Handler() {
+            // One append per message, so messages from two threads never share a line.
+            override fun publish(record: LogRecord) { logged.append("${record.message}\n") }
+            override fun flush() {}
+            override fun close() {}
+        }
+        val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        logger.addHandler(log)
+        // The logger is process-wide, so the handler is removed even when action throws, and later
+        // tests don't write into this buffer.
+        try {
+            action()
+        } finally {
+            logger.removeHandler(log)
+        }
+        return logged.toString()
+    }
+
+    // Called after a login, so the log is compared with the token values actually stored.
+    private fun assertResponseButNoTokenIn(log: String) {
+        val prefs = PreferenceUtils()
+        assertTrue("no response in the log", log.contains("<-- 200"))
+        val tokens = listOf("access" to prefs.getAccessToken()!!, "refresh" to prefs.getRefreshToken()!!)
+        for ((name, token) in tokens) {
+            // Every string contains the empty string, so a missing token is ruled out first;
+            // otherwise it would be reported as a logged one.
+            assertTrue("no $name token stored", token.isNotEmpty())
+            assertFalse("$name token in the log", log.contains(token))
+        }
+    }
+
     @Test
     fun showsTheUserNameAndRefusesAShortOtp() {
         val screen = otpScreen()
@@ -85,24 +130,7 @@
         // A saved push token makes the login register a device under that id, which is checked at
         // the end.
         prefs.savePushToken("push-id-1")
-        val logged = StringBuffer()
-        // Collects every message OkHttp's logger writes during the login, so the test can check
-        // that the response is logged without any token in it.
-        val log = object : Handler() {
-            override fun publish(record: LogRecord) { logged.append(record.message).append('\n') }
-            override fun flush() {}
-            override fun close() {}
-        }
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(log)
-        val screen = otpScreen()
-        confirm(screen, lastOtp())
-        idleUntil { screen.isFinishing }
-        // The logger is process-wide, so the handler is removed as soon as the screen finishes,
-        // and later tests don't write into this buffer.
-        Logger.getLogger(OkHttpClient::class.java.name).removeHandler(log)
-        assertTrue(logged.contains("<-- 200"))
-        // Tokens are read after the login, so the log is compared with the values actually stored.
-        assertFalse(logged.contains(prefs.getAccessToken()!!) || logged.contains(prefs.getRefreshToken()!!))
+        val screen = logInThroughOtpScreen()
         assertEquals(DashboardActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         assertTrue(prefs.getAccessToken()!!.isNotEmpty())
         assertTrue(prefs.getRefreshToken()!!.isNotEmpty())
@@ -119,10 +147,16 @@
     }
 
     @Test
+    fun loginLogHasTheResponseButNoToken() {
+        // With a push token saved, the login also registers a device, so the log covers that too.
+        PreferenceUtils().savePushToken("push-id-1")
+        assertResponseButNoTokenIn(okHttpLogDuring { logInThroughOtpScreen() })
+    }
+
+    @Test
     fun noDeviceIsRegisteredWithoutAPushToken() {
-        val screen = otpScreen()
-        confirm(screen, lastOtp())
-        idleUntil { screen.isFinishing }
+        // The log of this shorter login must be free of tokens as well.
+        assertResponseButNoTokenIn(okHttpLogDuring { logInThroughOtpScreen() })
         // isNull holds whether device is absent or JSON null, so either passes.
         assertTrue(JSONObject(stub("GET", "stub/agent?mobile=$AGENT")).isNull("device"))
     }
@@ -160,4 +194,22 @@
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "482913 is your OTP to log in"))
         assertEquals("482913", screen.findViewById<EditText>(R.id.otp).text.toString())
     }
+
+    @Test
+    fun logCollectingEndsWhenTheLoginFails() {
+        val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        val handlers = logger.handlers.toList()
+        // Takes the place of a login that never finishes, without waiting for a time limit.
+        val failure = AssertionError("login did not finish")
+        val result = runCatching {
+            okHttpLogDuring {
+                // The handler is attached at this point, so its absence below means it was removed.
+                assertEquals(handlers.size + 1, logger.handlers.size)
+                throw failure
+            }
+        }
+        // The failure itself still comes out, so the test that caused it reports the real reason.
+        assertEquals(failure, result.exceptionOrNull())
+        assertEquals(handlers, logger.handlers.toList())
+    }
 }
